When someone searches their published supply listings and keeps pulling up for more, the screen never notices that the matches have run out. Each pull past the end sends another request for a higher page, gets nothing, and closes without a word, so it looks the same as a slow or broken load. Once a page comes back without listings, tell the user that everything is shown and how many rows that is, and stop asking the server for more. Refreshing or searching again must bring paging back. A failed load must not count as the end.

Load-more on this screen is a plain counter. Every pull runs pageIndex = pageIndex + 1 and calls search(), and nothing on that path asks whether the previous page held any listings. When a response arrives while the layout is loading, the code calls refreshLayout.finishLoadMore() whatever came back. A page with ten listings and a page with none therefore end in exactly the same way, and the next pull simply goes one page further.

Take a term with two pages of ten listings. Pages 1 and 2 leave twenty rows on screen. The next pull sets pageIndex to 3 and the server has nothing to give; today the footer closes and nothing is said. Another pull asks for page 4, then page 5, for as long as the user keeps trying. The user cannot tell whether the list is complete, and each attempt costs a request whose answer is already known.

What is missing is a fact the screen can remember: the last response held no listings, so there is nothing after it. I keep it in a boolean, allLoaded, next to pageIndex, because the two together describe the paging position. It is worked out once per successful response, as info being present with a product list that is null or has size zero. Both forms count because the server may answer a page beyond the end either way, and to the user they mean the same thing.

A null info is different. That probably means the body could not be parsed, which says nothing about how many matches exist, so it leaves the value false and load-more behaves as it does now. Server errors and network failures never reach this line, since it sits in onResponse, so a failed load cannot be mistaken for the end of the results.

I considered deciding earlier, by treating a short page as the last one. That would save the one empty request, but it needs the page size, and the code here only deals in a page index. Guessing a size from the length of page 1 would cut results off if the server ever returned uneven pages. An empty page is a weaker but safe signal, and the price is a single extra request per search.

For stopping the pulls, the refresh library already has a state for this: finishLoadMoreWithNoMoreData() ends the animation and marks the footer as finished. Switching load-more off with an enable flag in the middle of a running load would be cruder. The footer in the layout may or may not show its own text for that state, which still has to be checked, so I also show a toast through MessageUtil with the row count. With the twenty rows above, the empty page 3 now gives 已显示全部20条结果, and the footer stops triggering.

The library state alone is not quite enough. A pull-to-refresh that fails probably still ends through a finishRefresh call, and I believe that call clears the footer mark even though the old, complete rows are still on screen. Load-more would then open again over a finished list. So onLoadMore checks allLoaded first: if it is set, it ends the pull the same way and returns before pageIndex changes. The count appears again in that case, which is fair, because the user has just asked for more.

Paging has to come back with a new result. The page 1 branch already records searchName and clears the old rows, so that is where I call setNoMoreData(false). allLoaded has been recomputed just before from the same response, so a page 1 with listings leaves it false and the next pull asks for page 2. Doing this on the response, not on submission, matters: if a new search fails, the old rows stay and are still complete, so the old answer should stand too.

A page 1 with no listings also sets allLoaded, which is right, since page 2 of nothing is nothing. A toast claiming that all 0 results are shown would be silly, so the helper stays quiet when infogy is empty and only ends the load. I leave pageIndex where the empty page put it. While allLoaded holds, load-more does not use it, and the next page 1 request sets it back to 1 anyway. Opening the screen is untouched: MineSupplyActivity still calls show with just its context.

A test should serve two filled pages and an empty third, then check that one toast with the total appears and that a further pull sends no request. It should then submit a new term with matches and check that the next pull asks for page 2. Two more cases are worth pinning: a page 3 that fails must leave load-more able to ask for page 3 again, and an empty page 1 followed by a pull must send nothing and show no count.

@@ -65,9 +65,15 @@
 
     /**
      * Page number sent to the server, starting at 1; refresh and new searches reset it to 1, and
-     * load-more adds one.
+     * load-more adds one unless every match is already loaded.
      */
     private int pageIndex = 1;
+    /**
+     * True when the latest successful response held no products, so there is no further page to ask
+     * for. A page-1 response with products sets it back to false; errors and failures leave it as
+     * it was.
+     */
+    private boolean allLoaded = false;
     private MineActivitySearchSupplyBinding binding;
     private RefreshLayout refreshLayout;
     private MineSupplyReleaseAdapter adapter;
@@ -123,6 +129,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The layout's own end mark can be cleared by a refresh that then fails, so the
+                // flag is checked here as well before another page is requested.
+                if (allLoaded) {
+                    finishAllLoaded();
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 search();
             }
@@ -137,6 +149,18 @@
         binding.ccetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         CommonUtil.showInput(MineSearchReleaseSupplyActivity.this, binding.ccetSearch);
 
+    }
+
+    /**
+     * Ends a load-more when there is nothing left to fetch. The footer is marked as finished, so
+     * further pulls do not start a load until a new page 1 arrives, and the user is told how many
+     * rows are shown. An empty list gets no message, because the no-result hint already covers it.
+     */
+    private void finishAllLoaded() {
+        if (infogy.size() > 0) {
+            MessageUtil.showToast("已显示全部" + infogy.size() + "条结果");
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void addListeners() {
@@ -245,10 +269,17 @@
                 // below if page 1 has no rows.
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.llSearchHint.setVisibility(View.GONE);
+                // A page without products means the matches have run out. A null info says nothing
+                // about that, so it leaves load-more open.
+                allLoaded = info != null
+                        && (info.getProducts() == null || info.getProducts().size() == 0);
                 // On page 1 the old rows are cleared and the old adapter is told at once, so stale
                 // rows vanish even if no products come back.
                 if (pageIndex == 1) {
                     searchName = productName;
+                    // A new result starts here, so the end mark of the previous one is removed
+                    // from the footer.
+                    refreshLayout.setNoMoreData(false);
                     infogy.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -320,7 +351,11 @@
                     ;
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    if (allLoaded) {
+                        finishAllLoaded();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
